A notification server response can be built or read from json and then validated, but the resources it holds cannot be read back afterwards. Callers need both the whole list and the entry for a given resource id. Since ids are guaranteed unique, that lookup is well defined.

Right now the response keeps its entries in the private `resources` field of V100. The only thing that touches them is `validate`, which hands them to `realValidate`. That method checks the list is present, validates each entry and rejects duplicate ids. So once a response has been created through `create` or read through `fromJson`, nothing outside the class can get at what it carries. Any caller that wants to act on a particular notification has to parse the payload itself.

I want the base class to declare an abstract accessor for the list. V100 implements it by returning its field. The base class then offers a lookup by resource id built on that accessor. Placing the lookup in `NotificationResponse` rather than in V100 means callers working with the abstract type, which is what both `create` methods return, can use it without casting. `getRestApiClass` only ever maps to V100, so V100 is probably the only concrete subclass that has to implement the accessor. That still needs to be confirmed elsewhere in the program.

The lookup compares `getResourceId()` as a primitive long with `==`. That differs from `realValidate`, which boxes the id to go into a `Long` set. It has to cope with a response that has not been validated yet. A missing list gives null, and null entries are skipped instead of throwing. If a list was never validated and has duplicates, the first matching entry wins. Once `validate` has passed there is at most one match, so in practice the result is unambiguous. The accessor returns the stored list itself, not a copy. The name `getResources` matches the existing field name, so a bean-style serializer would see the same property as before, and the stored format stays the same.

Suppose a response holds entries with ids 1, 2 and 3. Today the caller can only validate it. Afterwards `findResource(2)` returns the second entry and `findResource(5)` returns null. A V100 built with the no-arg constructor gives null from `getResources()` and null from `findResource(1)`. Tests should cover these cases plus a list that contains a null entry.

@@ -75,6 +75,28 @@
         }
     }
 
+    /**
+     * Returns the resource list held by this response, as built or as read from json.
+     */
+    public abstract List<NotificationResponseResource> getResources();
+
+    /**
+     * Returns the entry whose resource id matches, or null when the list is missing or holds no
+     * such entry. Null entries are skipped so this is safe to call before validate.
+     */
+    public NotificationResponseResource findResource(long resourceId) {
+        List<NotificationResponseResource> resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        for (NotificationResponseResource resource : resources) {
+            if (resource != null && resource.getResourceId() == resourceId) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
     public static class V100 extends NotificationResponse {
         private List<NotificationResponseResource> resources;
 
@@ -89,5 +111,10 @@
         public void validate() throws ResourceJsonException {
             realValidate(resources);
         }
+
+        @Override
+        public List<NotificationResponseResource> getResources() {
+            return resources;
+        }
     }
 }
